Deleting several service contracts at once stops at the first one that cannot be deleted. Contracts earlier in the selection are already gone, later ones are never tried, and the user sees only an error that says nothing about either group. A contract whose attachment cannot be removed is also reported as a failed delete although the contract no longer exists.

Every selected contract, and every attachment of a deleted one, should be attempted. The message should say how many contracts were deleted and how many attachments remain. Full success, and failure of a single selected contract, should read as today.

The delete branch puts one try block around the whole loop over checkbox. Inside it, each id gets a criteria, a read of its attachment ids, a delete of the contract row and then a delete of each attachment. Anything thrown at any of those steps leaves the loop for good, and one of the two catch blocks puts a single error on the request.

That means the order of the selection decides what happens. Take checkbox as {"5", "9", "12"}, where contract 9 is still referenced elsewhere and its delete throws a DataAccessException. Today contract 5 is deleted, contract 9 fails and contract 12 is never tried. If the code matches the referenced case, the user probably reads "Contract is being used by a module. Hence cannot delete it." Nothing tells them that one contract is gone and another was skipped.

The second weakness sits in the inner loop. The contract row is deleted before the attachments, and their ids are read before that, for the good reason given in the comment there: the lookup of attachment ids needs the row. But once the row is gone, an exception from deleteAttachments still lands in the same catch blocks. The user is told that the delete failed while the contract has in fact disappeared, and the remaining attachments of that contract are left behind without being tried.

One alternative is to make the selection all or nothing, with a single criteria that matches every id. I decide against it. One referenced contract would then block the removal of every other one, which is worse for someone clearing out a long list. It also would not cover the attachments, since they go through a separate utility call, and I cannot assume that call shares a transaction with the row delete.

So I treat each contract as its own unit. deleteSelectedContracts walks the whole selection with the try inside the loop, logs each failure as today and carries on. deleteContractWithAttachments keeps the present order of steps for one contract: read the ids, delete the row, then delete the attachments. Only the last step gets its own try per attachment, because from that point the contract counts as deleted whatever happens to its files.

The loop has to hand back more than a flag, so I collect the outcome in a small private class, ContractDeleteResult. It holds the number selected, the number deleted, the number of attachments left over and the first DataAccessException seen. It is created per call and kept in a local variable, which matters because Struts shares the action instance between requests and nothing about one user's delete may end up in a field.

For reporting I want exactly one message per delete. I do not know whether calling addSuccessMessage and addFailureMessage in the same request shows both texts or lets one replace the other, and the same doubt applies to calling AssetUtil.handleException several times. Choosing a single message from the finished result avoids relying on either. When any contract fails, the message is a failure message, with a summary at the end that says how much was done.

The reason text for a DataAccessException is picked through handleException from a Hashtable of three strings. I keep that route, because the error code is the only thing that separates a referenced contract from a missing one, and I append the same summary to all three values. Whichever entry is chosen, the counts come along. With several failures the first DataAccessException supplies the reason and the others are in the log. If no failure is of that type, the sdp.contract.conViewAct.delFailure text is used, as it is now.

With the same {"5", "9", "12"}, the new code deletes 5, records the failure of 9 and goes on to delete 12. The referenced message becomes "Contract is being used by a module. Hence cannot delete it. 2 of 3 selected contracts were deleted." The contract that survives is still there to be listed, so a count is enough for the user to find it. I leave ids and contract names out of the text, since an id probably means little to the user.

For the attachment case, take checkbox as {"7"}, where contract 7 has attachments 70 and 71 and deleting 70 throws a plain Exception. Today the row is gone, 71 is never tried and the user gets the delFailure text. With the new code 71 is deleted too, and the user gets the delSuccess text followed by " Attachments that could not be deleted: 1." I send that through addFailureMessage rather than addSuccessMessage, because something still needs attention.

Texts that are right today have to stay. When everything succeeds the summary is not used at all and delSuccess goes to addSuccessMessage alone. When a single contract is selected and its row cannot be deleted, the summary is empty, because the count is added only for more than one selected contract and no attachment delete has been tried. An empty selection array still yields the success message, as the present loop does when it has nothing to run through.

A non-numeric id deserves a thought. new Long(checkbox[i]) throws NumberFormatException, which today ends the loop through the general handler. It now counts as one failed contract and the rest are still processed, so {"abc", "5"} deletes contract 5 and reports 1 of 2 after the delFailure text. The conversion therefore has to sit inside the per-contract try. If the database is down altogether, every id fails and is logged in turn, which is noisier than one entry but harmless.

The added summary sentences are English literals, like the three reason strings already in the Hashtable. Putting them in the resource bundle would be nicer for other languages, but it needs new keys in files outside this class, and a key missing from one language would probably throw just when an error is being reported. I prefer to match the existing literals here and leave translation as a separate step.

A test should pin down the mixed selection first: three ids with the middle one failing, a check that the delete is called for all three, and a check that the text ends with the 2 of 3 count. Next come one failing attachment out of two, with the other still deleted, and a contract whose attachment lookup throws, where its row must not be deleted. Finally, a single failing contract and a fully successful selection should produce exactly the texts they produce today.

@@ -5,7 +5,8 @@
  * branches are tested in a fixed order: name prefix, free-text search, new, edit, delete, and
  * every path except new and edit ends at the list view. Listing branches build a contract query,
  * turn it into a table model and put it on the request. Deletion reads each contract's attachment
- * ids, deletes the contract row, then deletes those attachments.
+ * ids, deletes the contract row, then deletes those attachments. The contracts of one selection
+ * are deleted independently of each other, and one message sums up the whole selection.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -54,7 +55,9 @@
 
     /**
      * Returns early for the prefix and search listings and for the new and edit forms; a delete
-     * falls through to the final list-view forward, as does a request that matches no branch.
+     * falls through to the final list-view forward, as does a request that matches no branch. A
+     * delete that fails for some of the selected contracts still reaches that forward, with a
+     * failure message that tells how many of them were deleted.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -152,41 +155,11 @@
                 contractForm.setCheckbox(temp);
                 logger.log(Level.INFO,  " checkbox", checkbox);
                 if (checkbox != null) {
-                    try {
-                        logger.log(Level.INFO, " checkbox.length", checkbox.length);
-                        // Each id gets its own delete call. The loop stops at the first id that
-                        // throws, and any ids before it have already had their contract and
-                        // attachment deletes made.
-                        for (int i = 0; i < checkbox.length; i++) {
-                            logger.log(Level.FINE, "The selected request id is {0}", checkbox[i]);
-                            // new Long throws NumberFormatException for a non-numeric id, which
-                            // lands in the general Exception handler below.
-                            Criteria criteria = new Criteria(new Column("ServiceContract", "CONTRACTID"), new Long(checkbox[i]), 0);
-                            // Attachment IDs are read before the contract row goes, because the lookup
-                            // in getContractAttachmentIDs starts from the ServiceContract row and
-                            // would find nothing once that row is deleted; the attachments go once
-                            // the row is deleted.
-                            ArrayList attachIDs = getContractAttachmentIDs(new Long(checkbox[i]));
-                            ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
-                            for (int k = 0; k < attachIDs.size(); k++) {
-                                AttachmentUtil.getInstance().deleteAttachments((Long) attachIDs.get(k));
-                            }
-                        }
-                        String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.delSuccess");
-                        logger.log(Level.INFO, " message", message);
-                        ServiceDeskUtil.addSuccessMessage(request, message);
-                    } catch (DataAccessException dae) {
-                        logger.log(Level.SEVERE,"Exception occurred while deleting contract.", dae);
-                        Hashtable ht = new Hashtable();
-                        ht.put("ER_NO_DATA_EXISTS", "Contract does not exist. Probably it could have been deleted.");
-                        ht.put("ER_ROW_IS_REFERENCED", "Contract is being used by a module. Hence cannot delete it.");
-                        ht.put("Default_Message", "Error occurred while deleting contract.");
-                        AssetUtil.handleException(dae.getErrorCode(), request, ht);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Exception occurred while deleting contract.", e);
-                        String fmessage = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.delFailure");
-                        ServiceDeskUtil.addFailureMessage(request, fmessage,true);
-                    }
+                    logger.log(Level.INFO, " checkbox.length", checkbox.length);
+                    // Every selected contract is tried before anything is reported, so the
+                    // message can describe the outcome of the whole selection.
+                    ContractDeleteResult deleteResult = deleteSelectedContracts(checkbox);
+                    addDeleteMessage(request, deleteResult);
                 }
                 // Reset so the delete flag on the form does not carry over into the next request.
                 contractForm.setDeleteContract(null);
@@ -199,6 +172,31 @@
         return mapping.findForward("servicecontractListView");
     }
 
+
+    /**
+     * Tries every selected contract once and collects the outcome. A contract that cannot be
+     * deleted is logged and counted as failed, and the loop goes on with the next id, so the order
+     * of the selection does not decide which contracts are deleted.
+     */
+    private ContractDeleteResult deleteSelectedContracts(String[] checkbox) {
+        ContractDeleteResult result = new ContractDeleteResult(checkbox.length);
+        for (int i = 0; i < checkbox.length; i++) {
+            logger.log(Level.FINE, "The selected request id is {0}", checkbox[i]);
+            try {
+                // new Long throws NumberFormatException for a non-numeric id, which lands in the
+                // general Exception handler below and fails this id only.
+                int failedAttachments = deleteContractWithAttachments(new Long(checkbox[i]));
+                result.addDeletedContract(failedAttachments);
+            } catch (DataAccessException dae) {
+                logger.log(Level.SEVERE, "Exception occurred while deleting contract.", dae);
+                result.setDataAccessFailure(dae);
+            } catch (Exception e) {
+                // Nothing to record: a contract that is not added as deleted counts as failed.
+                logger.log(Level.SEVERE, "Exception occurred while deleting contract.", e);
+            }
+        }
+        return result;
+    }
 
     /**
      * Keys are the view names that getDisplayModel accepts; values are their labels from the
@@ -223,6 +221,53 @@
     }
 
     /**
+     * Puts exactly one message on the request for a finished delete. It is a success message only
+     * when every contract and every attachment is gone; anything left over makes it a failure
+     * message that ends with the summary from getDeleteSummary.
+     */
+    private void addDeleteMessage(HttpServletRequest request, ContractDeleteResult result) throws Exception {
+        String summary = getDeleteSummary(result);
+        if (result.isEveryContractDeleted()) {
+            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.delSuccess");
+            logger.log(Level.INFO, " message", message);
+            if (result.getFailedAttachmentCount() == 0) {
+                ServiceDeskUtil.addSuccessMessage(request, message);
+            } else {
+                ServiceDeskUtil.addFailureMessage(request, message + summary, true);
+            }
+            return;
+        }
+        DataAccessException dae = result.getDataAccessFailure();
+        if (dae != null) {
+            // The error code picks one of these texts, so each of them carries the summary.
+            Hashtable ht = new Hashtable();
+            ht.put("ER_NO_DATA_EXISTS", "Contract does not exist. Probably it could have been deleted." + summary);
+            ht.put("ER_ROW_IS_REFERENCED", "Contract is being used by a module. Hence cannot delete it." + summary);
+            ht.put("Default_Message", "Error occurred while deleting contract." + summary);
+            AssetUtil.handleException(dae.getErrorCode(), request, ht);
+        } else {
+            String fmessage = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.delFailure");
+            ServiceDeskUtil.addFailureMessage(request, fmessage + summary, true);
+        }
+    }
+
+    /**
+     * Returns the sentences that follow the main text of a delete message, each with a leading
+     * space. The contract count is given only when more than one contract was selected, so a
+     * single contract that cannot be deleted gives an empty summary.
+     */
+    private String getDeleteSummary(ContractDeleteResult result) {
+        String summary = "";
+        if (result.getSelectedCount() > 1) {
+            summary = " " + result.getDeletedCount() + " of " + result.getSelectedCount() + " selected contracts were deleted.";
+        }
+        if (result.getFailedAttachmentCount() > 0) {
+            summary = summary + " Attachments that could not be deleted: " + result.getFailedAttachmentCount() + ".";
+        }
+        return summary;
+    }
+
+    /**
      * ORs one CONTRACTID match per selected id, so {"5","9"} gives id 5 OR id 9. An empty array
      * returns null, and a non-numeric id throws NumberFormatException.
      */
@@ -304,6 +349,32 @@
         CVTableModelImpl model = (CVTableModelImpl) (Object) SelectQueryUtil.getInstance().getContractCVModel(criteria);
         return model;
     }
+
+    /**
+     * Deletes one contract and then its attachments, and returns how many of the attachments could
+     * not be deleted. An exception from this method means that the contract row was not deleted.
+     */
+    private int deleteContractWithAttachments(Long contractID) throws Exception {
+        Criteria criteria = new Criteria(new Column("ServiceContract", "CONTRACTID"), contractID, 0);
+        // Attachment IDs are read before the contract row goes, because the lookup in
+        // getContractAttachmentIDs starts from the ServiceContract row and would find nothing once
+        // that row is deleted; the attachments go once the row is deleted.
+        ArrayList attachIDs = getContractAttachmentIDs(contractID);
+        ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+        // The contract is gone from here on, so a failing attachment is counted instead of being
+        // thrown, and the attachments after it are still tried.
+        int failedAttachments = 0;
+        for (int k = 0; k < attachIDs.size(); k++) {
+            try {
+                AttachmentUtil.getInstance().deleteAttachments((Long) attachIDs.get(k));
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception occurred while deleting attachment " + attachIDs.get(k) + " of contract " + contractID, e);
+                failedAttachments++;
+            }
+        }
+        return failedAttachments;
+    }
+
      /*
     * Returns the IDs of the attachments of the given contract.
     **/
@@ -341,4 +412,51 @@
         
         return ids;
     }
+
+    /**
+     * Outcome of deleting one selection of contracts. An instance belongs to a single request and
+     * is only ever held in local variables.
+     */
+    private static final class ContractDeleteResult {
+        private final int selectedCount;
+        private int deletedCount = 0;
+        private int failedAttachmentCount = 0;
+        private DataAccessException dataAccessFailure = null;
+
+        ContractDeleteResult(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        void addDeletedContract(int failedAttachments) {
+            deletedCount++;
+            failedAttachmentCount += failedAttachments;
+        }
+
+        // Only the first failure is kept; it supplies the reason shown to the user.
+        void setDataAccessFailure(DataAccessException dae) {
+            if (dataAccessFailure == null) {
+                dataAccessFailure = dae;
+            }
+        }
+
+        boolean isEveryContractDeleted() {
+            return deletedCount == selectedCount;
+        }
+
+        int getSelectedCount() {
+            return selectedCount;
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        int getFailedAttachmentCount() {
+            return failedAttachmentCount;
+        }
+
+        DataAccessException getDataAccessFailure() {
+            return dataAccessFailure;
+        }
+    }
 }
